In the notification centre, the code that works on the messages already loaded for a tab is written twice, once for the read tab and once for the unread tab. This affects resetting a tab, adding a loaded page, filtering by keyword, deleting a message and switching tabs. The copies differ only in which list and set of message ids they use, so a fix to one can easily miss the other. Please state each of these steps once for both tabs. What users see must stay exactly the same: contents, order, duplicate handling, and which tab a finished load may redraw.

The screen holds two sets of loaded messages, tabTwoList with tabTwoGuids for read messages and tabOneList with tabOneGuids for unread ones, plus displayedList, which is what the user sees. Several steps need to know which set they work on, and each answers that question itself. Resetting a tab does it with an if and else, filterList with a conditional expression, parseNotifications with two long branches, the delete callback with another if and else, and switchTab with one more, this time testing targetTab.

The worst case is parseNotifications. After the paging flags are set, both branches run the same loop: take the guid, skip the item if the set already contains it, otherwise record the guid and append the item. Both then call topRanking and copy the list into displayedList if the tab is current. The only differences are the names and the sign of the isSecondTab test. The comments explaining the duplicate check and the lost keyword filter sit in the read branch only, so someone working on the unread branch gets no hint of either.

The cause is that nothing in the class maps a tab to its data. I add two small private lookups, getTabItems and getTabGuids, each taking the same isReaded boolean that the loading code already passes around, and a displayCurrentTab method that fills displayedList from the current tab. With those in place, every one of these steps can be written once and the tab becomes an argument instead of a branch.

A fuller answer would be a small state object per tab holding the list, the guids, the page number, the hasMore flag and the search text. It is tempting, but it changes every use of those fields, including ones that are not duplicated logic at all. The page number and hasMore flag are a primitive int and boolean that get assigned, so a lookup that returns them does not help with writing them. I therefore leave the short paging branches in parseNotifications as they are and take only the collections, which are stable references and can be handed out safely.

For the merged loop I use the return value of HashSet.add in place of contains followed by add. It returns true exactly when the guid was absent, so the item is appended under the same condition as now. A null guid also behaves the same, because HashSet accepts null: the first item without a guid is kept and later ones are dropped, both under the present lines and under the new ones.

Take an unread page whose items have guids "a", "b" and "b", arriving right after a reset. Today the else branch finds tabOneGuids empty, appends the first two items, and skips the third because "b" is already there, so tabOneList ends with two items. Under the new lines getTabGuids(false) returns that same tabOneGuids and getTabItems(false) returns tabOneList. The calls to add give true, true and false, and the list again ends with two items before topRanking runs on it.

The redraw condition deserves care. Today the read branch copies into displayedList if isSecondTab() is true, and the unread branch if it is false. I fold that into isRead == isSecondTab(). With currentTab at 0 and a read page arriving, the comparison is true == false, so displayedList is left alone, as now. With currentTab at 0 and an unread page, it is false == false and the unread list is shown. The two remaining combinations, with currentTab at 1, mirror these.

switchTab has one subtle point. It treats targetTab 0 as the unread tab and anything else as the read tab, while isSecondTab is true only for 1. Since currentTab is set before displayCurrentTab runs, 0 gives tabOneList and 1 gives tabTwoList, exactly as today. A value such as 2 would now pick the unread list instead of the read one. The method is private and probably only ever receives 0 or 1, but that has to be checked at its call sites.

In the delete callback I keep the tab lookup inside doWhenSucc, so it is still made when the response arrives and not when the request starts. If the user changes tabs in between, the list consulted is that of the tab open at that moment, which is what happens today. That may be worth a separate look, but changing it would alter results, and this work is meant to be neutral. The removal still goes by object, and the comment giving the reason stays with it.

filterList keeps its loop and its handling of titles; only the choice of source list changes. displayCurrentTab, by contrast, always copies the whole list, so a keyword filter is still dropped after a load or a tab switch. The comment saying that the filter is not reapplied moves along with the shared code, so it now covers both tabs. I also keep performAction out of displayCurrentTab, because parseNotifications does not call it at that point and folding it in would add an extra refresh to every load for the current tab.

In the reset step, the page numbers are still set in their own branches, and the two clear calls follow for whichever tab was asked for. Everything happens before loadNotifications is called, so the request still starts from page 1 with an empty list and an empty guid set. Outside the class nothing moves: the sub-menu action opens this screen through an Intent naming NotificationActivity, and all the new methods are private.

A test should pin down the symmetry that is now explicit. For each value of isRead, it should load two pages that share a guid and expect that item once in the matching list and nothing new in the other. It should also cover the four combinations of isRead and current tab, checking that displayedList changes only when they match. Deleting a message while a filter is active is a good third case: the item must leave both the filtered display and the full tab list, so it does not return when the keyword changes.

@@ -225,13 +225,11 @@
     private void reloadPage(boolean isReaded, Runnable callback) {
         if (isReaded) {
             tabTwoPage = 1;
-            tabTwoList.clear();
-            tabTwoGuids.clear();
         } else {
             tabOnePage = 1;
-            tabOneList.clear();
-            tabOneGuids.clear();
-        }
+        }
+        getTabItems(isReaded).clear();
+        getTabGuids(isReaded).clear();
         loadNotifications(isReaded, callback);
     }
 
@@ -396,9 +394,28 @@
         return currentTab == 1;
     }
 
+    /**
+     * The loaded items of the read tab (true) or of the unread tab (false).
+     */
+    private List<NotificationsInfo> getTabItems(boolean isReaded) {
+        return isReaded ? tabTwoList : tabOneList;
+    }
+
+    private HashSet<String> getTabGuids(boolean isReaded) {
+        return isReaded ? tabTwoGuids : tabOneGuids;
+    }
+
+    /**
+     * Fills displayedList with all items of the current tab. The caller refreshes the view.
+     */
+    private void displayCurrentTab() {
+        displayedList.clear();
+        displayedList.addAll(getTabItems(isSecondTab()));
+    }
+
     private void filterList(String keyword) {
         displayedList.clear();
-        List<NotificationsInfo> src = isSecondTab() ? tabTwoList : tabOneList;
+        List<NotificationsInfo> src = getTabItems(isSecondTab());
         for (NotificationsInfo info : src) {
             String title = info.getTitle();
             // Titles that are null are always left out. An empty keyword keeps every item that has
@@ -431,22 +448,6 @@
                 tabTwoHasMore = true;
                 tabTwoPage++;
             }
-            // The guid set keeps an item from being added twice when pages overlap. reloadPage
-            // clears the set together with the list.
-            for (NotificationsInfo item : pageItems) {
-                String guid = item.getGuid();
-                if (!tabTwoGuids.contains(guid)) {
-                    tabTwoGuids.add(guid);
-                    tabTwoList.add(item);
-                }
-            }
-            NotificationsInfo.topRanking(tabTwoList); // 按置顶重新排序
-            // displayedList is replaced by the whole tab list only when this tab is current. A keyword
-            // filter applied earlier by filterList is not reapplied here.
-            if (isSecondTab()) {
-                displayedList.clear();
-                displayedList.addAll(tabTwoList);
-            }
         } else {
             if (tabOnePage == 1) tabOneList.clear();
             if (pageItems.size() < 10) tabOneHasMore = false;
@@ -454,19 +455,19 @@
                 tabOneHasMore = true;
                 tabOnePage++;
             }
-            for (NotificationsInfo item : pageItems) {
-                String guid = item.getGuid();
-                if (!tabOneGuids.contains(guid)) {
-                    tabOneGuids.add(guid);
-                    tabOneList.add(item);
-                }
-            }
-            NotificationsInfo.topRanking(tabOneList); // 按置顶重新排序
-            if (!isSecondTab()) {
-                displayedList.clear();
-                displayedList.addAll(tabOneList);
-            }
-        }
+        }
+
+        // The guid set keeps an item from being added twice when pages overlap. reloadPage
+        // clears the set together with the list.
+        List<NotificationsInfo> tabItems = getTabItems(isRead);
+        HashSet<String> tabGuids = getTabGuids(isRead);
+        for (NotificationsInfo item : pageItems) {
+            if (tabGuids.add(item.getGuid())) tabItems.add(item);
+        }
+        NotificationsInfo.topRanking(tabItems); // 按置顶重新排序
+        // displayedList is replaced by the whole tab list only when this tab is current. A keyword
+        // filter applied earlier by filterList is not reapplied here.
+        if (isRead == isSecondTab()) displayCurrentTab();
     }
 
     /**
@@ -587,15 +588,9 @@
         parser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                if (isSecondTab()) {
-                    // The item is removed from the tab list by object, because its index there can
-                    // differ from its index in the possibly filtered displayedList.
-                    tabTwoList.remove(target);
-
-                } else {
-                    tabOneList.remove(target);
-
-                }
+                // The item is removed from the tab list by object, because its index there can
+                // differ from its index in the possibly filtered displayedList.
+                getTabItems(isSecondTab()).remove(target);
                 displayedList.remove(target);
                 if (!target.isIsread()) {
                     // The count is clamped at 0 because it may come from the intent or from a
@@ -624,12 +619,7 @@
      */
     private void switchTab(final int targetTab) {
         currentTab = targetTab;
-        displayedList.clear();
-        if (targetTab == 0) {
-            displayedList.addAll(tabOneList);
-        } else {
-            displayedList.addAll(tabTwoList);
-        }
+        displayCurrentTab();
         performAction();
     }
 
